The level-up dialog always shows its action button, even when it was launched without a web page URL, which the launcher explicitly allows. Tapping the button then tries to open the web view with nothing to load. When there is no page, the button should not be offered.

The dialog's action button, tvScoreClick, always gets a click listener. That listener logs event "21163", puts h5Url under the key "url" in a map and hands the map to BaseWebView.startBy, then dismisses the dialog and finishes the activity. The launcher's own documentation says either extra may be null, and initViews passes whatever getStringExtra returns straight through. So a launch without a page still offers a button whose only job is to open that page. It opens a web view with a null or empty url and records a click for an action that never really happened.

I want to hide the button when h5Url is null or empty and attach the listener only when there is a URL. android.text.TextUtils.isEmpty covers both cases in one call and is the usual platform helper, so I'm adding its import. The alternative would be to keep the button and do nothing on tap, but a dead button is worse than none. Guarding inside BaseWebView is also wrong, because it belongs to another module and other callers probably expect it to work as it does now. Setting the visibility to View.GONE lets the layout close up the space. When there is a URL, the listener body stays exactly as it is.

On edge cases: when the button is hidden, the user can still leave through the close icon and the back key, because both go through dismissDialog, so the activity still finishes. grade_img is not affected, since ImageLoader already handles a null URI by showing nothing. Apart from the TextUtils import, nothing outside initUserLv changes, and the "21162" shown event still fires as before. A test should check that the button's visibility is GONE for a null and for an empty h5Url, that it stays VISIBLE for a real URL, and that the close icon still finishes the activity in each case.

Take h5Url = null. Today the button shows, and tapping it logs "21163" and calls startBy with {"url"=null}. With the new code the button is GONE, nothing is logged, and no web view starts. The same happens with h5Url = "". With a real page URL, the button shows and behaves exactly as before.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,19 +121,24 @@
 
                 }
             });
-            tvScoreClick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Logs the click event, opens h5Url in the app's web view through a map keyed
-                    // "url", then closes the dialog and the activity.
-                    BaseTools.collectStringData(context, "21163");
-                    HashMap<String, Object> hashMap = new HashMap<String, Object>();
-                    hashMap.put("url", h5Url);
-                    BaseWebView.startBy(context,hashMap);
-                    dismissDialog();
+            // Without a page to open the action button is hidden; close and back still exit.
+            if (TextUtils.isEmpty(h5Url)) {
+                tvScoreClick.setVisibility(View.GONE);
+            } else {
+                tvScoreClick.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Logs the click event, opens h5Url in the app's web view through a map keyed
+                        // "url", then closes the dialog and the activity.
+                        BaseTools.collectStringData(context, "21163");
+                        HashMap<String, Object> hashMap = new HashMap<String, Object>();
+                        hashMap.put("url", h5Url);
+                        BaseWebView.startBy(context,hashMap);
+                        dismissDialog();
 
-                }
-            });
+                    }
+                });
+            }
 
             mLvDialog.show();
             // Logs the shown event once, after the dialog is displayed.
